The import check for the change action resolves every row's value using whichever key the first row uses, either number or name. A row that identifies its change action the other way is looked up in the wrong map. It is then rejected as "变动操作填写有误", even when the action is valid. Each row should be checked against change actions resolved by the key that row actually uses.

Before the row loop, `validate` reads the first row's `affaction` object. It picks `type` as "number" if that object has a number key, otherwise "name". It then collects `getString(type)` from every row and resolves the set with a single `PersonnelChangeServiceHelper.getNewAffactionMap(type, affactions)` call. `validateImportBillData`, however, works out `type` again for each row from that row's own `affaction` object. It then checks `newAffactionMap.containsKey(affactionValue)`. When the rows differ, those two ideas of `type` disagree. A row that carries only a name contributes null to the set, so its name is never resolved. The later lookup by name then misses, the row gets the "变动操作填写有误" log entry, and it is removed from the batch.

For example, take a batch where row one has affaction {"number": "A01"} and row two has {"name": "转正"}. Today `type` is "number", the set is {"A01", null}, and the map is keyed by numbers. Row two computes `type` "name" and looks up "转正" in a number-keyed map, so it fails. With the fix, the rows are grouped by their own key type. Number resolves {"A01"} and name resolves {"转正"}, each with its own helper call. Row two then finds "转正" in the name map and passes. A batch that uses one key type throughout still makes exactly one helper call with the same set as before, so its results do not change.

I keep the per-type maps separate instead of merging them into one map. A number and a name could share the same text. A merged map would then let a row's value match under the wrong kind of key, and one type's entry could silently replace the other's. So `validateImportBillData` receives a map from type to resolved map. It selects the map for its row's `type`, and the failure condition stays exactly as it is otherwise. Every row's type appears among the grouping keys, so the selected map should never be null. I still treat null like an empty map, so a missing type fails the row instead of throwing. The grouping uses the same `containsKey("number") ? "number" : "name"` rule as the per-row check, so the two cannot drift apart. The method is private and its only caller is the loop in `validate`, so changing its last parameter's type affects nothing else.

On edge cases: `Collectors.toMap` rejects null values. The existing code already calls `isEmpty()` on the helper's result, which suggests it never returns null, though that still has to be checked. A row whose number key holds a null value still adds null to its group's set, just as it does today. A row with no `affaction` object at all still throws, as before. That is a separate matter and I leave it alone.

A test should import a batch where the first row gives the change action by number and a later row gives a valid one by name, and assert that both rows survive. It should also pin down that an invalid name in such a batch is still flagged, and that a batch using only numbers behaves as it does now.

@@ -164,17 +164,24 @@
                 Map<String, DynamicObject> employeeMap = Arrays.stream(employeeDys).collect(Collectors.toMap(dy -> dy.getString("empnumber"), Function.identity(), (v1, v2) -> v1));
 
                 //批量查询变动操作信息
-                String type = ((JSONObject)billDataList.get(0).getData().getJSONObject(mainEntityId).get("affaction")).containsKey("number") ? "number" : "name";
-                Set<String> affactions = billDataList.stream().map(importBillData -> importBillData.getData().getJSONObject(mainEntityId).getJSONObject("affaction").getString(type)).collect(Collectors.toSet());
-                // Resolves all distinct change-action values in one call, keyed by that same
-                // number or name.
-                Map<String, DynamicObject> newAffactionMap = PersonnelChangeServiceHelper.getNewAffactionMap(type, affactions);
+                // Rows may give the change action by number or by name, so the values are grouped
+                // by the key each row actually uses.
+                Map<String, Set<String>> affactionsByType = billDataList.stream()
+                        .map(importBillData -> importBillData.getData().getJSONObject(mainEntityId).getJSONObject("affaction"))
+                        .collect(Collectors.groupingBy(affaction -> affaction.containsKey("number") ? "number" : "name",
+                                Collectors.mapping(affaction -> affaction.getString(affaction.containsKey("number") ? "number" : "name"),
+                                        Collectors.toSet())));
+                // Resolves the distinct values once per key type. Each resolved map is keyed by
+                // that same number or name.
+                Map<String, Map<String, DynamicObject>> newAffactionMaps = affactionsByType.entrySet().stream()
+                        .collect(Collectors.toMap(Map.Entry::getKey,
+                                entry -> PersonnelChangeServiceHelper.getNewAffactionMap(entry.getKey(), entry.getValue())));
 
                 //数据遍历校验
                 LOGGER.info("###RegAppBillImportOp start basic validate");
                 while (it.hasNext()) {
                     ImportBillData importBillData = it.next();
-                    boolean validatePass = validateImportBillData(importBillData, employeeMap, importLog, newAffactionMap);
+                    boolean validatePass = validateImportBillData(importBillData, employeeMap, importLog, newAffactionMaps);
                     if (!validatePass) {
                         // Removing through the iterator keeps the loop valid. The caller's list
                         // loses the failed rows.
@@ -200,7 +207,7 @@
     /**
      * 数据校验
      */
-    private boolean validateImportBillData(ImportBillData importBillData, Map<String, DynamicObject> employeeMap, ImportLog impLogger, Map<String, DynamicObject> newAffactionMap) {
+    private boolean validateImportBillData(ImportBillData importBillData, Map<String, DynamicObject> employeeMap, ImportLog impLogger, Map<String, Map<String, DynamicObject>> newAffactionMaps) {
         String errorMsg = "";
         JSONObject data = importBillData.getData().getJSONObject(importBillData.getMainEntityId());
         JSONObject employeeJson = data.getJSONObject("bb_em_tid");
@@ -232,9 +239,11 @@
         JSONObject affaction = (JSONObject) data.get("affaction");
         String type = affaction.containsKey("number") ? "number" : "name";
         String affactionValue = data.getJSONObject("affaction").getString(type);
+        // Uses the change actions resolved for this row's own key type.
+        Map<String, DynamicObject> newAffactionMap = newAffactionMaps.get(type);
         // Fails when the row's number or name is not among the resolved change actions, including
         // when nothing resolved at all.
-        if (newAffactionMap.isEmpty() || !newAffactionMap.containsKey(affactionValue)) {
+        if (newAffactionMap == null || newAffactionMap.isEmpty() || !newAffactionMap.containsKey(affactionValue)) {
             errorMsg = ResManager.loadKDString("变动操作填写有误，请修改。", "RegAppBillImportValidator_7", "hr-hdm-opplugin");
             impLogger.writeRowLog(importBillData.getSheetName(), importBillData.getStartIndex(), importBillData.getStartIndex(), errorMsg);
         }
